On the "car created" confirmation page, the done button looks tappable even when the hosting screen cannot open the edit page. Tapping it then silently does nothing. The button should appear disabled in that situation so the page never shows a dead control.

Today `onViewCreated` finds `btnDone`, attaches `onDoneClicked` and reads the car id. The button is always enabled. The click handler builds a `CarsEditFragment` and then navigates only if `getActivity()` is a `FragmentActivity_Interface`. The code's own comment admits the consequence: in any other host the tap has no visible effect. A user who has just finished creating a car sees a normal-looking button that does nothing when pressed. That is a UI fault, not just an internal detail.

The fix belongs in the view. The host check is already in the click handler, so I move it into a small private helper, `canOpenEditPage()`. `onViewCreated` uses it to set the button's enabled state, and `onClick` uses it as an early return. One helper keeps the rendered state and the click behaviour from drifting apart. I also considered showing a message on tap instead. A disabled button tells the user the same thing before they try, without adding new text that would have to be translated alongside the existing German title.

The missing-id case stays as it is. The comment says a null id is passed on unchanged, and `CarsEditFragment.newInstance(null)` may well have its own meaning, so I do not tie the enabled state to `carId`. `CarsCreateMainFragment` calls `newInstance(carId)` and is unaffected, because the factory and the argument key stay the same. `getActivity()` is non-null by the time `onViewCreated` runs, since the fragment is attached then. The early return in `onClick` still protects a tap that somehow arrives after detach. The code comment about the missing effect in other hosts no longer holds, so I rewrite it to describe the disabled state.

Take two examples. In a host activity implementing `FragmentActivity_Interface`, the button is enabled before and after the change, and tapping it switches to the edit page for the same id. In a plain host activity, the button is currently enabled and a tap builds a fragment and discards it. After the change the button renders disabled and no fragment is built. A test should check `btnDone.isEnabled()` in both kinds of host, and that a tap in a navigating host still calls `switchTo` with `false`.

@@ -35,19 +35,30 @@
 
         Button btnDone = (Button)view.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(onDoneClicked);
+        // Without a host that can switch pages a tap would have no effect, so the button is shown
+        // disabled instead of looking usable.
+        btnDone.setEnabled(canOpenEditPage());
         // A missing argument gives a null id, which is passed on unchanged.
         this.carId = getArguments().getString("CarsEditFragment.car_id", null);
+    }
+
+    /**
+     * @return whether the host activity is able to navigate to the edit page
+     */
+    private boolean canOpenEditPage() {
+        return getActivity() instanceof FragmentActivity_Interface;
     }
 
     private View.OnClickListener onDoneClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Navigation needs an activity that implements FragmentActivity_Interface; in any
+            // other host the button is disabled, so nothing is built here.
+            if (!canOpenEditPage()) {
+                return;
+            }
             CarsEditFragment fragment = CarsEditFragment.newInstance(carId);
-            // Navigation needs an activity that implements FragmentActivity_Interface; in any
-            // other host the new fragment is built but the tap has no visible effect.
-            if (getActivity() instanceof FragmentActivity_Interface) {
-                ((FragmentActivity_Interface)getActivity()).switchTo(fragment, false);
-            }
+            ((FragmentActivity_Interface)getActivity()).switchTo(fragment, false);
         }
     };
 
